An archive row records whether it is available and the lowest data version and client version it needs, but the versions are plain strings and nothing on the row says whether a given client satisfies them. Every caller has to combine the flag and both minimums itself, and the obvious string comparison ranks "1.10" below "1.9". Let callers ask an archive directly whether it is available for a particular data version and client version, with dotted versions compared numerically. An archive without a minimum should accept any version, and versions that cannot be read should never qualify.

The row class is a plain holder: as its header says, each public final field mirrors one column. The no-argument constructor shows the three values that matter here: mMinDataVersion and mMinClientVersion are strings, and mIsAvailable is a boolean. Together they describe a rule about who may use the archive, yet the class only stores the pieces. Whoever wants the answer has to know that all three belong together and has to decide how version strings are ordered.

That second decision is where mistakes creep in. Suppose a row is available, needs client version "1.9" and has no data minimum, and the client is at "1.10". Today the row gives no answer, and a caller reaching for compareTo gets a negative result, because the character '1' sorts before '9', so a newer client is turned away. With isAvailableFor, the first parts tie at 1, the second parts compare as 10 against 9, and the result is true. A client at "1.8" against the same row compares 8 with 9 and gets false.

I put the question on the row because everything it needs, apart from the two versions being asked about, is already there. A check in the query criteria would be the other natural home, but text comparison in the database has the same ordering problem, and it would only help the one query that used it. The current versions arrive as arguments, so the row stays an immutable value and does not need to know where the application keeps its own version. The columns and both constructors' behaviour are untouched, so existing queries and construction keep working.

Parts missing on the shorter side count as zero, so "2" meets a minimum of "2.0" and the reverse holds as well. I parse each part as a BigInteger and not an int, because a data version may well be a long date-like or build-like number, and an overflow exception inside an availability check would be a poor trade for a slightly cheaper comparison. BigInteger also makes leading zeros harmless: "1.02" and "1.2" are equal.

A null or empty minimum means the row states no lower bound, so any version passes that half of the check, even a missing one. When there is a minimum, both sides must consist of digits separated by single dots. Anything else, such as "1.x" or a null current version, yields false and throws nothing. Refusing is the cautious choice, since letting an unreadable minimum through would offer an archive to a client that may not support it. The formats really stored in these two columns are something I still have to check; if they carry a suffix or another separator, the pattern has to widen before callers depend on this.

The placeholder row deserves a thought, because the database table class returns new Archive() when a lookup by id finds nothing. Its minimums are empty, so on versions alone it would accept everyone. Its mIsAvailable is false, though, and the new method tests that flag first, so a missing archive is never reported as available for anybody. I state this in the constructor's comment, since it is a property callers can now lean on.

I leave mIsForClient out of the answer. Its name suggests it is about the intended audience and not about versions, and I can only infer what it means for each caller. Folding it in silently would make a false result ambiguous, while a caller who cares can read the public field next to the call. The method comment says so, to keep anyone from assuming it is covered.

A test should pin the numeric ordering with "1.10" against "1.9", equality with "2" against "2.0", and a failure on each minimum separately, so that swapping the two arguments would be caught. It should also cover an empty and a null minimum, a malformed string on either side, a part too large for an int, an unavailable row whose minimums are met, and the no-argument row.

@@ -1,9 +1,13 @@
 /*
  * Holds one immutable row of the archive table. ColumnName gives each column's name, PROJECTION
  * lists them in the full constructor's parameter order, and each public final field mirrors one
- * column. The no-argument constructor fills in 0, the empty string or false.
+ * column. The no-argument constructor fills in 0, the empty string or false. isAvailableFor
+ * checks the availability flag and both minimum versions against a given client.
  */
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -11,6 +15,9 @@
     public static final String TABLE_NAME = "archive";
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/archive";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree.archive";
+
+    /** Numeric parts separated by single dots, such as 1.10 or 2. */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Each constant carries its column name, read through getName; the order of declaration sets
@@ -72,7 +79,8 @@
     }
     
     /**
-     * Placeholder row with 0, empty strings and false, never null.
+     * Placeholder row with 0, empty strings and false, never null. It is not available, so
+     * isAvailableFor returns false for every version.
      */
     public Archive() {
         mId = 0;
@@ -85,4 +93,40 @@
         mIsAvailable = false;
         mIsForClient = false;
     }
+
+    /**
+     * True when the archive is marked available and both versions reach the row's minimums.
+     * mIsForClient is not consulted; callers that care about it read the field themselves.
+     */
+    public boolean isAvailableFor(String dataVersion, String clientVersion) {
+        return mIsAvailable && meetsMinimum(dataVersion, mMinDataVersion)
+                && meetsMinimum(clientVersion, mMinClientVersion);
+    }
+
+    /**
+     * Compares part by part as numbers, with missing parts counting as 0. A null or empty
+     * minimum accepts anything; otherwise a version that cannot be read is never enough.
+     */
+    private static boolean meetsMinimum(String version, String minimum) {
+        if (minimum == null || minimum.length() == 0) {
+            return true;
+        }
+        if (version == null || !VERSION_FORMAT.matcher(version).matches()
+                || !VERSION_FORMAT.matcher(minimum).matches()) {
+            return false;
+        }
+        String[] actual = version.split("\\.");
+        String[] required = minimum.split("\\.");
+        for (int i = 0; i < Math.max(actual.length, required.length); i++) {
+            int order = versionPart(actual, i).compareTo(versionPart(required, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
